An EditServiceBookRecordRequest cannot safely be reused while an edit is still waiting for its reply. A second editRecord call replaces the listener of the first, so the first caller never hears its outcome and the second caller is told about both. The two PATCH requests also run at the same time, so an older version of a record can overwrite a newer one. Edits made through one instance should reach the server in the order they were made, and each listener should get exactly its own result. Callers that use a fresh instance for each edit should notice no difference.

An EditServiceBookRecordRequest keeps its listener in one field, mListener. editRecord overwrites that field, builds the URL, headers and body, and starts an async PATCH with the object itself as the callback. When a reply arrives, onResponse or sendFailure posts a lambda to Request's handler, and that lambda reads mListener when it runs. Nothing connects a reply to the call that caused it. The header comment even states this as a limitation.

Suppose one instance edits record "r1" of iprId "7" with the title "Oil" and listener A. Before any reply, it edits the same record with the title "Oil change" and listener B. Under the present lines mListener is B by the time the replies come in. If the first PATCH fails and the second succeeds, B gets onEditServiceBookRecordsFailure and then onEditServiceBookRecordsSuccess, while A gets nothing. A caller showing a progress state for A would wait forever, and B would show an error for an edit that was saved.

The second half of the problem is on the server side. Both requests are in flight at once, and nothing in this class makes them arrive in the order they were started. Each body carries the record's title, date, engine hours and description, so whichever PATCH is applied last decides the values it contains. If the "Oil" request is applied last, the record ends up with the older title although the user saved "Oil change" afterwards.

The smallest repair would be a separate callback object per call, each holding its own listener. That would route the results correctly, but the two PATCH requests would still overlap and the older text could still win. I want both problems solved together, so I keep a first-in, first-out queue of edits in the instance and allow only one of them on the wire at a time. The head of the queue is then always the edit that the next reply belongs to. The class can also stay a Callback with the same onFailure and onResponse methods, which matters if other code relies on that type.

Each queued entry, a PendingEdit, holds the URL, the serialized body and the listener. I build the URL and the body inside editRecord, before the entry joins the queue. If the caller changes its ServiceBook while the edit is waiting, the request still carries what was saved at the moment of the call. The headers are different: I fetch them in sendEdit, just before the request goes out. They probably contain session data, and a set captured when the edit was queued could be out of date once its turn comes.

editRecord adds the entry and checks the queue size under a lock, and it sends the entry only if it is alone in the queue. finishEdit removes the head and looks at the following entry under the same lock. The lock is needed because replies arrive on the network callback thread while editRecord is called from elsewhere. Sending always happens outside the lock, so a callback that runs synchronously from makeAsyncRequest cannot meet a half-updated queue.

finishEdit posts one block to Request's handler, which first informs the finished edit's listener and then sends the next edit. Starting the next request there keeps that work off the network callback thread. A listener that calls editRecord from inside its own callback is also safe. If nothing else is waiting, the new edit is alone and goes out at once; if something is waiting, the new edit lines up behind it, and it is never sent twice.

With the new lines the same example runs differently. The "Oil" PATCH goes out and the "Oil change" entry waits. When the first request fails, A gets onEditServiceBookRecordsFailure, and then the second PATCH is sent. When that one succeeds, B gets onEditServiceBookRecordsSuccess, and the record ends with "Oil change". A failed edit does not cancel the ones behind it, because each of them is a separate save that its caller expects an answer to.

The visible cost is that a later edit on the same instance starts only after the earlier one has been answered, even when it concerns another record. I accept that, because edits are small and a single queue is much easier to reason about than one per record. The scheme also depends on makeAsyncRequest giving exactly one callback per request. It probably does, but this has to be checked, since a request that never reports back, or that throws while being started, would hold up the edits behind it.

Existing callers are not affected. The add and edit fragment and the maintenance jobs test both create a new EditServiceBookRecordRequest for every edit, so their queue only ever holds one entry and the PATCH starts immediately, as today. By the same token, the ordering guarantee covers one instance only: two separate instances still run independently. A null listener remains harmless, and a callback that arrives with an empty queue simply finds nobody to inform.

A test should start two edits on one instance with different listeners and check that the second PATCH is not sent until the first is answered. It should then fail the first and let the second succeed, and verify that each listener receives exactly one call with its own result. Two further cases are worth pinning down: changing the ServiceBook after editRecord returns must not alter the waiting body, and an edit started from within a listener callback must be sent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Sends a PATCH that updates one existing service book record, addressed by iprId and
- * serviceRecordId, and reports the result through a listener. editRecord stores the listener,
- * builds the URL, serializes the ServiceBook's four fields as JSON and starts an async request
- * with this object as the callback. A transport error and a non-successful response both lead to
- * the failure callback, and each callback is posted through Request's handler. The listener is a
- * single field, so reusing the instance before a reply arrives sends that reply to the latest
- * listener.
+ * serviceRecordId, and reports the result through a listener. editRecord builds the URL,
+ * serializes the ServiceBook's four fields as JSON and queues both together with the listener.
+ * One instance has at most one request in flight, with this object as the callback: the next edit
+ * is sent once the previous one was answered, so edits reach the server in the order they were
+ * made and each listener gets its own result. A transport error and a non-successful response both
+ * lead to the failure callback, and each callback is posted through Request's handler. Separate
+ * instances do not wait for each other.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.servicebook.addeditentry
 
@@ -15,6 +16,7 @@
 import com.soldatix.connect.features.toolshedhome.home.ServiceBook
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import okhttp3.HttpUrl
 
@@ -22,7 +24,21 @@
 
 class EditServiceBookRecordRequest : Callback {
 
-    private var mListener: EditServiceBookRecordListener? = null
+    /**
+     * An edit as it was when editRecord was called, so later changes to the ServiceBook do not
+     * reach a request that is still waiting.
+     */
+    private class PendingEdit(
+        val url: HttpUrl,
+        val body: String,
+        val listener: EditServiceBookRecordListener?
+    )
+
+    /**
+     * The head is the edit in flight, the others wait behind it. Guarded by its own lock, because
+     * replies arrive on the network callback thread.
+     */
+    private val pendingEdits = ArrayDeque<PendingEdit>()
 
     interface EditServiceBookRecordListener {
 
@@ -37,11 +53,28 @@
         serviceBook: ServiceBook,
         listener: EditServiceBookRecordListener?
     ) {
-        mListener = listener
-        val url = prepareUrl(iprId, serviceRecordId)
+        val edit = PendingEdit(
+            prepareUrl(iprId, serviceRecordId),
+            getRequestBody(serviceBook),
+            listener
+        )
+        val isOnlyEdit = synchronized(pendingEdits) {
+            pendingEdits.add(edit)
+            pendingEdits.size == 1
+        }
+        if (isOnlyEdit) {
+            sendEdit(edit)
+        }
+    }
+
+    /**
+     * The headers are fetched here and not when the edit is queued, so an edit that had to wait
+     * does not go out with outdated ones.
+     */
+    private fun sendEdit(edit: PendingEdit) {
         val headers = Request.getDefaultHeaderMapApiV2()
-        Request.Builder(Request.HttpRequestMethod.PATCH, url)
-            .requestBody(getRequestBody(serviceBook))
+        Request.Builder(Request.HttpRequestMethod.PATCH, edit.url)
+            .requestBody(edit.body)
             .addHeaders(headers)
             .setIsInPage(false)
             .build()
@@ -49,11 +82,22 @@
     }
 
     /**
-     * Posting through Request's handler moves the listener call off the network callback thread,
-     * and a null listener makes this a no-op.
+     * Takes the answered edit off the queue, tells its listener and sends the next edit, whether
+     * or not this one succeeded. Posting through Request's handler moves all of that off the
+     * network callback thread, and a null listener is simply not told.
      */
-    private fun sendFailure() {
-        Request.getHandler().post { mListener?.onEditServiceBookRecordsFailure() }
+    private fun finishEdit(isSuccessful: Boolean) {
+        val (finished, next) = synchronized(pendingEdits) {
+            Pair(pendingEdits.poll(), pendingEdits.peek())
+        }
+        Request.getHandler().post {
+            if (isSuccessful) {
+                finished?.listener?.onEditServiceBookRecordsSuccess()
+            } else {
+                finished?.listener?.onEditServiceBookRecordsFailure()
+            }
+            next?.let { sendEdit(it) }
+        }
     }
 
     /**
@@ -70,18 +114,14 @@
     }
 
     override fun onFailure(e: IOException) {
-        sendFailure()
+        finishEdit(false)
     }
 
     /**
      * Any non-successful status goes to failure without looking at the body.
      */
     override fun onResponse(response: Response) {
-        if (response.isSuccessful) {
-            Request.getHandler().post { mListener?.onEditServiceBookRecordsSuccess() }
-        } else {
-            sendFailure()
-        }
+        finishEdit(response.isSuccessful)
     }
 
     /**
